An IP core instance keeps reporting the file path it had when its name was first asked for. If the core's file path changes while the same instance object is in use, the UI goes on showing, sorting by and looking up the old path, even though the instance's file path itself is already reported correctly. The name should match the current file path. An instance that temporarily has no usable path should keep its last good name, a name assigned by other code should stay as assigned, and an instance that has been released should still give its last known name.

getName fills m_ipFileName from getFilePath the first time it is asked, and asks again only while Strings.isValid rejects the stored value. Once a valid path is stored, nothing in getName ever compares it with the native one again. getFilePath, on the other hand, goes straight to coregeni.IPInst_getFilePath every time. So the two methods agree at first and can drift apart for the rest of the wrapper's life.

Take an instance whose native path is /p/a.xci when the name is first read. Both methods give /p/a.xci. If the native path then becomes /p/b.xci, getFilePath gives /p/b.xci, while getName still gives /p/a.xci, because that stored string is valid and the condition is false. With the new logic the second getName call sees that the stored name is the path it read last, reads again, and gives /p/b.xci.

This matters beyond a label. The IP status table passes the instance's file set and its getName result to a source file lookup, so an old path there probably finds nothing, or finds the wrong file. The comparison is also documented as ordering by name, so a list sorted after the path changes is placed by a path the core no longer has. Other code, such as the IP manager, uses getFilePath directly and so already works with the current value.

The shortest fix would be to have getName return getFilePath and drop the field. I don't want that, because m_ipFileName is package-private and other code in the package may assign it. Such a name wins today and has to keep winning. Clearing the field from every place that could move a file is the other route, but the path belongs to the native side and this class gets no notice when it changes, so one forgotten place would bring the problem back.

Instead I remember the last path read from the native instance in a second, private field. While m_ipFileName equals m_lastFilePath, the name came from the path and may follow it. When they differ, somebody assigned the name and getName leaves it alone. If the package assigns custom.xci after /p/a.xci was read, the result is custom.xci before and after this change. Clearing the field still triggers a fresh read. The one ambiguous case is an assigned name identical to the last path read. It will follow the path, which seems the sensible reading.

Two situations need the stored name to survive. If the native side reports a path that Strings.isValid rejects, I keep the previous name, since today's callers would also still get it and a blank entry is no improvement. And the IP manager deletes instances, after which swigCPtr can be zero. At present a stored name is returned then without any native call, so the check for following the path must be false for a zero pointer, or a harmless getName would turn into a native call on nothing. The first branch stays as it is for a wrapper that has never had a valid name.

There are two costs. Each getName on an attached instance whose name comes from the path now makes one native call, including during sorting. Fetching one string should be cheap enough, though a very long list is worth a look. The second is that ordering can now change under a collection that is already sorted: a tree keyed by instances would have to be rebuilt after a path changes. That follows from ordering by the true name, and I will say so in the comment on the comparison so nobody is surprised. The comments that describe a name read once also have to change.

A test needs control over the path, which a subclass overriding getFilePath can provide, given a non-zero pointer and a loadable native library. It should pin down that the name moves from /p/a.xci to /p/b.xci with the path, that an empty path afterwards leaves /p/b.xci in place, that an assigned custom.xci is untouched by later path changes, and that after the wrapper is detached the last name comes back without getFilePath being called.

@@ -3,7 +3,8 @@
  * change its state. Nearly every method passes this wrapper's native pointer to a coregeni call.
  * Where a native object comes back, the method wraps that pointer in a new Java object. Most of
  * those wrappers are null for a zero pointer and do not own what they point to. Equality is by
- * native pointer, and ordering is by a name read once from the file path and cached here. The
+ * native pointer, and ordering is by a name that follows the native file path. The last valid name
+ * is kept here for when there is no path to read. The
  * constructor hands the ownership flag to the base class, which handles release.
  */
 package ui.data.coregen;
@@ -66,15 +67,30 @@
 	}
 	
 	/**
-	 * Cache for getName; it is package-private, so other code in this package can also set it.
+	 * Last name returned by getName; it is package-private, so other code in this package can also
+	 * set it. A name set that way stays until it is set again or cleared.
 	 */
 	String m_ipFileName = null;
 	
+	/**
+	 * File path that getName last took from the native instance. While m_ipFileName equals it, the
+	 * name follows the native path; otherwise the name was set by other code.
+	 */
+	private String m_lastFilePath = null;
+	
 	public String getName() {
-		// The native file path is fetched again on each call until Strings.isValid accepts the
-		// cached value. After that the cached value is returned even if the native path changes.
+		// The native file path can change while this wrapper is in use, so a name that came from
+		// the path is read again on each call.
 		if (!Strings.isValid(m_ipFileName)) {
-			m_ipFileName = getFilePath();
+			m_lastFilePath = getFilePath();
+			m_ipFileName = m_lastFilePath;
+		} else if (isNameFromFilePath()) {
+			String filePath = getFilePath();
+			// Without a valid path the instance keeps its last valid name.
+			if (Strings.isValid(filePath)) {
+				m_lastFilePath = filePath;
+				m_ipFileName = filePath;
+			}
 		}
 		return m_ipFileName;
 	}
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * Two instances order by name, so names a.xci and b.xci give a negative result. Any other
+	 * Two instances order by name, so names a.xci and b.xci give a negative result. The names are
+	 * the current ones, so a collection sorted before a file path changed must be sorted again. Any other
 	 * object is compared by toString, and a null argument throws NullPointerException at
 	 * o.toString().
 	 */
@@ -183,6 +200,13 @@
 	  public String getFilePath() {
 	    return coregeni.IPInst_getFilePath(swigCPtr);
 	  }
+	  /**
+	   * True while the stored name is the path last read from the native instance. It is false for
+	   * a name set by other code, and for a detached wrapper, which has no path to read.
+	   */
+	  private boolean isNameFromFilePath() {
+	    return swigCPtr != 0 && m_ipFileName.equals(m_lastFilePath);
+	  }
 	  public IPData getIPData() {
 	    long cPtr = coregeni.IPInst_getIPData(swigCPtr);
 	    return (cPtr == 0) ? null : new IPData(cPtr, false);
